The `bind` method of the friend-manage binding repeats the same find, null-check and bail-out sequence for each of its three children. It carries a shared `id` variable so the error path at the bottom can report which lookup failed, and a labelled block whose break skips the constructor. Adding or reordering a child means touching several coupled spots, and a slip is easy to miss. The lookup-and-report logic should live in one place and `bind` should read as a plain list of required children. The exception type, its message, the lookup order and the public API must not change.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each of the three children it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. Only if all three are non-null does it reach the `return new ActivityFriendManageBinding(...)` inside the block. Any break falls past the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is that the correctness of the error message rests on an ordering convention, not on structure. Each `id = ...` assignment must come before its lookup and must name the same resource the lookup uses. Otherwise the exception blames the wrong view. The three blocks are the same five-line pattern, the labelled break is an unusual control-flow device for readers of this code, and a local `String missingId` reuses the label name. Adding a fourth child means copying the pattern once more and keeping the assignment and the lookup in step by hand.

I want one private static helper that takes the root view and a resource id and returns the child typed to whatever the caller assigns it to. If the lookup yields null, it throws the same `NullPointerException` with the same concatenated message, built from the same `getResources().getResourceName(id)` call on the same root. Because the helper receives the id as an argument and uses it for both the lookup and the message, the two can no longer drift apart. The shared mutable `id` and the labelled block both become unnecessary.

The helper is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is already called here with its result assigned straight to a `TextView`, a `ChatTrans2FriendListView` and a `NavView`. Inside the helper the call infers `T` from the helper's own type parameter. At each call site Java infers `T` from the declared type of the local. So `TextView deleteButton = requireChild(rootView, R.id.btn_delete)` compiles without a cast, just as the present assignment does. If a view with a matching id had the wrong class, the unchecked generic would surface as a `ClassCastException` at the assignment. That is the same as now, because the present code relies on the same unchecked inference.

I considered keeping the labelled block and only hoisting the message construction into a small method. That would still leave the `id` bookkeeping and the break in every block, which are the parts that actually invite mistakes. I also considered a loop over an array of ids. But the three results have different static types and feed distinct constructor parameters, so a loop would need casts afterwards and would be harder to read than three one-line declarations. A helper that throws directly is the smallest structure that removes the repetition and the coupling together.

Behaviour on the success path is identical. The three lookups run in the same order, btn_delete, then friendListView, then navView, against the same `rootView`. The constructor receives the same arguments, and the `(ConstraintLayout) rootView` cast stays, still throwing `ClassCastException` if the layout root is of another type. I keep the comment about that cast. I rewrite the comment describing the lookup order, because its mention of a break falling through to the exception would no longer be true.

On the failure path the first missing child still throws and the later lookups are still not attempted. The helper throws before returning to `bind`, just as the break skips the remaining blocks today. Take a layout where btn_delete is present but friendListView is absent. Under the present lines `id` holds `R.id.friendListView` when the break fires, so the message is "Missing required view with ID: " followed by that resource's name, probably of the form "com.solrerel.voice:id/friendListView". Under the new lines the second helper call receives `R.id.friendListView`, finds nothing, and throws the identical `NullPointerException` with the identical text. `navView` is not looked up in either case.

A second example is a layout missing all three children. Today the first block breaks with `id` set to `R.id.btn_delete` and the message names btn_delete. With the helper, the first call throws with btn_delete in the message and neither of the other ids is consulted. The message is the same.

The only new dependency is the `@IdRes` annotation for the helper's id parameter. It comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so I add that one import and nothing else. The helper is private, so no caller sees a new name. The public surface of the class is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. The activity that builds this binding calls `ActivityFriendManageBinding.inflate(activity.getLayoutInflater())` and then reads `deleteButton`, `friendListView`, `navView` and `getRoot()`. All of these keep working exactly as before, and `inflate` still hands its root to `bind` untouched.

The header comment still holds after the change. `bind` still finds the three children by id in order and still throws naming the first id it cannot find, so I leave it as it stands. Only the comment inside `bind` changes.

A test should pin down three things. First, a root containing all three children yields a binding whose fields are exactly those child instances. Second, a root missing only friendListView throws `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `R.id.friendListView`. Third, a root missing btn_delete throws naming btn_delete even when the other two are also absent, which confirms that the order and the short-circuit survive.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,35 +69,25 @@
 
   @NonNull
   public static ActivityFriendManageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run btn_delete, friendListView, navView; a break skips the constructor and falls
-    // through to the exception.
-    missingId: {
-      id = R.id.btn_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Lookups run btn_delete, friendListView, navView; the first one missing throws and the later
+    // ones are not attempted.
+    TextView deleteButton = requireChild(rootView, R.id.btn_delete);
+    ChatTrans2FriendListView friendListView = requireChild(rootView, R.id.friendListView);
+    NavView navView = requireChild(rootView, R.id.navView);
 
-      id = R.id.friendListView;
-      ChatTrans2FriendListView friendListView = ViewBindings.findChildViewById(rootView, id);
-      if (friendListView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityFriendManageBinding((ConstraintLayout) rootView, deleteButton,
+        friendListView, navView);
+  }
 
-      id = R.id.navView;
-      NavView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityFriendManageBinding((ConstraintLayout) rootView, deleteButton,
-          friendListView, navView);
+  // Example: if friendListView is absent, the exception names the R.id.friendListView resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_delete is found but friendListView is not, id is R.id.friendListView and the
-    // exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
